When the class notes cannot be shown, because there is no connection or the server has nothing, the fragment only shows a line of text. The only way to try again is to know about pull-to-refresh. Tapping the message should retry the load just as a swipe does. A tap during a load that is already running must not start a second request.

Today a load starts in two ways: once from onViewCreated and again from the SwipeRefreshLayout listener on every pull. Each outcome leaves a single piece of text on screen. With no network, loadLayout shows noInternet with the no_internet_ string. When the view model answers through noData(), the noData view shows no_data_available. Neither TextView reacts to touch. A user who is looking at "no internet" or "no data" and does not know the pull gesture is stuck until they leave the screen. The obvious thing to tap is the message itself.

The wanted behaviour is that a tap on either message does exactly what a swipe does, so the tap should go through loadLayout. That keeps the network check and the visibility switching in one place. I could change the strings to add a hint, or add a separate retry button to the layout. Both would touch resources that other screens probably share, and the layout file. Making the existing messages clickable works inside this fragment alone. One View.OnClickListener, shared by noInternet and noData and registered next to the refresh listener in onViewCreated, is enough.

The awkward part is that noData does double duty. While a request is in flight, loadLayout puts please_wait_ into it and makes it visible. Without a guard, a tap on "please wait" would fire a second getStudyMaterialsByType call for the same type. In the network branch, loadLayout calls eBookRefresh.setRefreshing(true) before it shows that text. Every answer, setData or noData(), sets it back to false, and so does the no-network branch. So eBookRefresh.isRefreshing() tells me exactly whether a request is pending, and the listener returns early when it is true. A swipe already sets refreshing itself, so a tap during a swipe-started load is ignored in the same way. The listener only fires while the view exists, and context is cleared only in onDetach after the view is gone, so loadLayout's reads of context and resources stay safe. The header comment says a load runs first in onViewCreated and then on every swipe. That becomes incomplete, so I mend it to mention the tap.

Two examples. With the device offline, the screen shows noInternet. A tap does nothing today. With the change, the tap calls loadLayout. If the network is back, the spinner starts, noData reads please_wait_, and the list appears once setData arrives. If the device is still offline, the same message stays. After noData() with no_data_available showing, a tap now issues a new request with material type "2". A tap while please_wait_ is showing still does nothing, because refreshing is true.

A test should pin down three things. A click on noInternet while offline leaves the no-internet state in place. A click on the no-data message after noData() triggers exactly one view-model request. A click while a request is pending triggers none. The swipe path must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows class-notes study material in a pull-to-refresh list. Each load, first in onViewCreated
- * and then on every swipe, checks the network and either asks StudyMaterialViewModel for the
+ * and then on every swipe or tap on the no-internet or no-data message, checks the network and
+ * either asks StudyMaterialViewModel for the
  * material or shows a no-internet message. The view model answers through this fragment's
  * StudyMaterialListener methods: setData fills the list and noData shows a message. The list, the
  * no-data text and the no-internet text are toggled so that one of them is visible after each
@@ -103,6 +104,20 @@
                 loadLayout();
             }
         });
+        // Tapping either message retries the load, the same as a swipe. While a request is in
+        // flight the no-data text shows the loading message and the spinner is on, so taps are
+        // ignored until setData or noData answers.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eBookRefresh.isRefreshing()) {
+                    return;
+                }
+                loadLayout();
+            }
+        };
+        noInternet.setOnClickListener(retryListener);
+        noData.setOnClickListener(retryListener);
     }
     
     private void loadLayout() {
